After a driver successfully reserves a request, that row's reserve button stays active. Another tap sends the same reservation again. Once a reservation succeeds, the reserve button for that request should become disabled and stay disabled when the row is scrolled away and rebound.

Today the dialog button listener always opens the confirmation dialog. On confirmation it enqueues `service.reserveRequest(...)` with `requests.get(position).getRequest_code()`. When the response is 200 and successful, `onResponse` shows the success `MessageDialog` and does nothing else. So the row looks exactly as it did before. A second tap goes through the whole chain again and hits the server with a request this driver already holds. At best the driver then sees an error dialog titled " خطا " plus the code. The adapter keeps no record of what has already been reserved.

I want the adapter itself to remember which request codes this driver has reserved during the adapter's lifetime. An enabled flag set only on the button is not enough. Rows get rebound, and `onBindViewHolder` has to restore the state from somewhere. I considered keying the record by position, but the list is held by reference and can change, so a position does not identify a request. The request code does. I don't want to depend on the exact type `getRequest_code()` returns. It is passed straight to Retrofit, and it is probably a string or a number. So I store `String.valueOf(...)` of it in a `Set<String>`, which needs `HashSet` and `Set` imports.

There are two touch points. In the bind, right before the dialog listener is attached, the button's enabled state is set from whether the current request's code is in the set. Setting it explicitly to true or false also covers a holder being reused. In the success branch, the code is added to the set and `holder.getDialogButton()` is disabled at once. `holder` is already captured by the expand listener, so capturing it here follows the same pattern. The error and `onFailure` paths leave the set untouched, so the driver can retry. The callback looks the code up through the captured position, as the existing lines already do. If the list changes while the call is in flight, that lookup is probably as unreliable as the call itself.

Example: a request with code 123. Today, a 200 response shows the success dialog and the button still works, so a second tap sends another reserveRequest for 123. With the change, "123" goes into the set and the button is disabled. Later binds of that row keep it disabled. A test should check that a 200 disables the button, that a non-200 or a failure leaves it enabled, and that rebinding preserves the disabled state.

@@ -29,8 +29,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -49,6 +51,11 @@
      * dismisses whichever progress dialog was created most recently.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request codes, as text, that were reserved successfully through this adapter. Their reserve
+     * buttons are kept disabled on every bind so the same request is not reserved twice.
+     */
+    private final Set<String> reservedRequestCodes = new HashSet<>();
     /**
      * Groups digits in threes using the default locale's separator, e.g. 1500000 becomes 1,500,000
      * where that separator is a comma. The pattern allows no fraction digits, so fractional
@@ -160,6 +167,8 @@
 
             }
         });
+        // A request that was already reserved here cannot be reserved again.
+        holder.getDialogButton().setEnabled(!reservedRequestCodes.contains(String.valueOf(requests.get(position).getRequest_code())));
         // Ask for confirmation, then send the reservation request
         holder.getDialogButton().setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +223,9 @@
                                 // Only HTTP 200 counts as success; other 2xx codes such as 201
                                 // fall through to the error branch.
                                 if (response.code() == 200 && response.isSuccessful()) {
+                                    // Remember the reservation and disable this row's reserve button.
+                                    reservedRequestCodes.add(String.valueOf(requests.get(position).getRequest_code()));
+                                    holder.getDialogButton().setEnabled(false);
                                     MessageDialog messageDialog = new MessageDialog(context, " موفقیت آمیز ", "درخواست رزرو شما با موفقیت ثبت شد.");
                                     messageDialog.show();
 
